The parameter class offers only the names of request fields, so every caller that builds a request has to fill related fields one at a time. Each one must remember to send both coordinates, both network identifiers, or the app and system version fields together, turn numbers into text, and decide which screen side belongs under which key. Half-filled or swapped pairs are easy to produce and nothing catches them. Callers should be able to fill each of these groups in a single step, with consistent results however the device is held. Existing names and values must stay exactly as they are.

Today this class is purely a list of names. The file comment says so directly: every member is a public static final String, inlined into each caller. That is fine for fields that stand alone, but several of the keys only make sense in company. CAPSSID and CAPBSSID describe one network, LATI and LONGI describe one position, SCRL and SCRS describe one screen, and VERNAME and VERCODE describe one build. The class knows they belong together, because it declares them side by side, yet it gives callers no way to act on that.

The cost lands on whoever builds a request. They write two or three puts, convert the numeric values themselves, and choose which value goes under which key. If one of those puts is forgotten, or is skipped because a value is missing, the request still compiles and still goes out. It just carries half a position or half a network. A constant cannot prevent that, so the remedy has to be a little behaviour next to the constants.

I want one static method per group: putWifi, putAppVersion, putSystem, putScreen and putLocation. Each takes the request map and the values, and writes under the existing constants. Keeping each method directly below the keys it writes means someone looking up a key also finds the way to fill its group. A separate builder class would be the obvious alternative, but it would have to hold state and would impose a new shape on code that probably already assembles a Map of strings. Static methods over a Map can be adopted one call at a time.

The screen is the clearest case. The comments call SCRL the length and SCRS the width, and the key names scrl and scrs are easy to mix up. A caller that passes on the current width and height gets results that depend on rotation. Suppose a phone measures 1080 by 1920 in portrait. Putting height under SCRL and width under SCRS gives scrl "1920" and scrs "1080". Rotate the device and the same two puts give scrl "1080" and scrs "1920", so one phone looks like two. With putScreen the larger number always goes to SCRL and the smaller to SCRS, so both orientations give "1920" and "1080". A square screen gives the same number twice, which is right.

For wifi and location the risk is a mixed pair. Request maps may be reused between calls, and then skipping a null is not harmless. Say a map already holds capSsid "home" and capBssid "aa:bb:cc:dd:ee:ff", and the next reading has the name "office" but a null BSSID. Writing only what is present leaves "office" beside the old address, a network that does not exist. Under putWifi both keys are removed in that case, so the request says nothing about the network instead of something false. When both values are present they replace both old ones.

Since putWifi and putLocation need the same rule, I put it in one private helper, putPair, which checks both values first and then either writes both or removes both. Doing the check before any write matters: the map never passes through a state where only one of the two has been updated because the second value turned out to be null. The helper stays private because the pairing of keys is the knowledge this class should own, and callers should not be inventing pairs of their own.

Version fields need a different rule. The version code is an int and always exists, while the platform allows the version name to be null. Dropping the code because the name is missing would throw away the more useful half. So putAppVersion removes VERNAME when the name is null and writes VERCODE regardless. With a null name and code 42 the map ends up with verCode "42" and no verName, even if an earlier name was there. With "3.1" and 42 it holds both.

The system group is the simplest. ANDROID is a value, not a key, as its own comment points out, and it is the natural value for OS. putSystem writes that pairing along with OSVER and OSVERCODE, so a caller cannot accidentally use ANDROID as a key. I leave osVer without null handling, because the platform's release string is a fixed property of the device and not something a build can omit.

I take latitude and longitude as strings, not doubles. Java's own conversion turns a very small double such as 0.0005 into "5.0E-4", and choosing a format here would mean deciding what the receiving side accepts. Callers already have to settle on some textual form, and putLocation passes that text through untouched. The same holds for the SSID: it is stored as given, with no trimming of quotes. The integers carry no such doubt, since String.valueOf gives plain decimal digits.

Compatibility is straightforward. No constant changes its name, type or value, so code that uses the keys directly keeps working and sends what it sends now. TTParam extends WkParams, so the new static methods become reachable through it as well. A static method there with the same signature would simply hide the inherited one, but that class probably holds only more keys. No instance state appears, and the only new dependency is java.util.Map.

The file comment does need attention. Its claim that every member is a String constant stops being true once there are methods, so it should speak of fields and mention the put methods. The remark about inlining remains right for the fields and needs no other change.

Tests should pin the rules and not just the happy path. For putScreen, both orientations of 1080 by 1920 must give identical maps. For putWifi and putLocation, a null in either position must clear both keys from a map that already held a pair, and unrelated entries must survive. For putAppVersion, a null name must still leave the code in place. For putSystem, os must come out as "android" next to the two version fields.

@@ -1,10 +1,13 @@
 /*
  * Collects the string names of request and response parameters, such as app, version, device,
  * network, location and token fields, together with a few fixed values: the success result code,
- * the encoding type codes and an empty string. Every member is a public static final String, so
- * these are compile-time constants inlined into each caller.
+ * the encoding type codes and an empty string. Every field is a public static final String, so
+ * these are compile-time constants inlined into each caller. The static put methods fill a request
+ * map with the keys that belong together, such as both screen sides or both coordinates.
  */
 package com.raltarel.feed.constant;
+
+import java.util.Map;
 
 /**
  * Keys differ only in case in some places, e.g. SMSCONTENT is "smsContent" while MSMSCONTENT is
@@ -41,6 +44,15 @@
     public static final String CAPSSID = "capSsid";
     /**wifi的BSSID**/
     public static final String CAPBSSID = "capBssid";
+
+    /**
+     * Writes CAPSSID and CAPBSSID for one network, as given. If either value is null both keys are
+     * removed, so a reused map never pairs the name of one network with the address of another.
+     */
+    public static void putWifi(Map<String, String> params, String ssid, String bssid) {
+        putPair(params, CAPSSID, ssid, CAPBSSID, bssid);
+    }
+
     /**
      * A separate key from RETMSG, which holds the server's return message under "retMsg".
      */
@@ -59,12 +71,37 @@
     public static final String VERNAME = "verName";
     /**APP版本代号*/
     public static final String VERCODE = "verCode";
+
+    /**
+     * Writes VERNAME and VERCODE for the app, the code as decimal text. A null name removes
+     * VERNAME; the code is written either way.
+     */
+    public static void putAppVersion(Map<String, String> params, String verName, int verCode) {
+        if (verName == null) {
+            params.remove(VERNAME);
+        } else {
+            params.put(VERNAME, verName);
+        }
+        params.put(VERCODE, String.valueOf(verCode));
+    }
+
     /**系统*/
     public static final String OS = "os";
     /**
      * Holds the platform name rather than a parameter name, unlike the keys around it.
      */
     public static final String ANDROID = "android";
+
+    /**
+     * Writes OS with the value ANDROID, together with OSVER as given and OSVERCODE as decimal
+     * text.
+     */
+    public static void putSystem(Map<String, String> params, String osVer, int osVerCode) {
+        params.put(OS, ANDROID);
+        params.put(OSVER, osVer);
+        params.put(OSVERCODE, String.valueOf(osVerCode));
+    }
+
     /**数据请求签名*/
     public static final String SIGN = "sign";
     /**通道ID*/
@@ -79,6 +116,16 @@
     public static final String SCRL = "scrl";
     /**分辨率-宽*/
     public static final String SCRS = "scrs";
+
+    /**
+     * Writes SCRL and SCRS from the current screen size in pixels. The longer side always goes to
+     * SCRL and the shorter one to SCRS, so the result does not depend on how the device is held.
+     */
+    public static void putScreen(Map<String, String> params, int width, int height) {
+        params.put(SCRL, String.valueOf(Math.max(width, height)));
+        params.put(SCRS, String.valueOf(Math.min(width, height)));
+    }
+
     /**misc json字符串*/
     public static final String MISC = "misc";
     /**设备型号*/
@@ -103,6 +150,29 @@
     public static final String LATI = "lati";
     /**经度*/
     public static final String LONGI = "longi";
+
+    /**
+     * Writes LATI and LONGI for one position, as given. If either value is null both keys are
+     * removed, so a request never carries half a position or a mix of two.
+     */
+    public static void putLocation(Map<String, String> params, String lati, String longi) {
+        putPair(params, LATI, lati, LONGI, longi);
+    }
+
+    /**
+     * Writes both values, or removes both keys when either value is null.
+     */
+    private static void putPair(Map<String, String> params, String firstKey, String firstValue,
+                                String secondKey, String secondValue) {
+        if (firstValue == null || secondValue == null) {
+            params.remove(firstKey);
+            params.remove(secondKey);
+        } else {
+            params.put(firstKey, firstValue);
+            params.put(secondKey, secondValue);
+        }
+    }
+
     /**终端序列号*/
     public static final String DHID = "dhid";
     /**厂商*/
